When a restored photo or video cannot be written to its target folder and ends up in another one, the caller receives the same successful outcome as for a normal restore, and only the log records the difference. The outcome of a successful restore should say which folder the file was saved in, where that is known, and whether it was moved, so that the user can be told where to look.

A success carries no location today. writeWithOutcome returns WriteOutcome(true, false) when the direct write succeeds, and it returns exactly the same value when one of the MediaStore attempts succeeds. In the loop the code already knows whether attemptDir differs from targetRelativeDir, but it uses that knowledge only for a TransferLog.w call. A screen that reports the result therefore cannot tell the user that the file is not where it used to be.

I put the answer in WriteOutcome, because that is what writeWithOutcome already returns. Two properties are enough: savedDir, the relative folder, and relocated, which is true when that folder is not the one aimed for. With savedDir alone, the caller would have to compare it with its own input. That input may have a trailing slash or no folder at all, so the comparison belongs here, where targetRelativeDir is known. Both properties come last and have defaults, so existing constructor calls and two-part destructuring still compile, and failures keep savedDir null and relocated false.

Take a photo whose targetRelativeDir is "DCIM/Trip". At present a direct write gives ok = true and permissionDenied = false, and so does a MediaStore attempt that succeeds with attemptDir "Pictures/EP传输助手". With the new lines the direct write also gives savedDir = "DCIM/Trip" and relocated = false. On Android 10 or later, the second case gives savedDir = "Pictures/EP传输助手" and relocated = true. The warning is still logged under the same condition, with the same text.

Android versions before 10 need care. MediaStore has no RELATIVE_PATH column there, so the insert probably cannot pass the folder on, and the system picks one itself. Reporting attemptDir as a fact would then be a guess. For a MediaStore success below Build.VERSION_CODES.Q I therefore leave savedDir null and relocated false, and the property's comment says that null on a success means that the folder is unknown. The direct write has no such limit, since it is given targetRelativeDir itself, so it reports the folder on every version. The file name is a separate matter: under RENAME the name may change, and savedDir makes no claim about it.

One visible effect remains. WriteOutcome is a data class, so a successful result that carries a folder is no longer equal to WriteOutcome(true, false). Code that reads ok is unaffected, but any whole-object comparison elsewhere has to be checked. The write function still returns only the Boolean, and its comment should say so, because permissionDenied is no longer the only detail it drops. Tests should pin down a direct success, a MediaStore success in the target folder, one in a different folder, a MediaStore success below Android 10 with savedDir null, and a failure with both new properties at their defaults.

@@ -54,11 +54,21 @@
 
     /**
      * Validation rejections always return (false, false); permissionDenied can be true only after
-     * every write attempt has failed.
+     * every write attempt has failed. savedDir and relocated describe a success only and keep
+     * their defaults on every failure.
      */
     data class WriteOutcome(
         val ok: Boolean,
-        val permissionDenied: Boolean = false
+        val permissionDenied: Boolean = false,
+        /**
+         * Folder the file was saved in, relative to shared storage and without a trailing slash.
+         * Null on a success means that the system chose the folder and it is not known here.
+         */
+        val savedDir: String? = null,
+        /**
+         * True when savedDir is known and is not the folder the restore was aimed at.
+         */
+        val relocated: Boolean = false
     )
 
     /**
@@ -154,7 +164,7 @@
     }
 
     /**
-     * Same as writeWithOutcome, but drops the permissionDenied detail.
+     * Same as writeWithOutcome, but returns only the ok flag.
      */
     fun write(
         context: Context,
@@ -247,7 +257,7 @@
                     writeTo = writeTo
                 )
             ) {
-                return WriteOutcome(true, false)
+                return WriteOutcome(ok = true, savedDir = targetRelativeDir)
             }
             if (flags.invalidPath) return WriteOutcome(false, false)
             TransferLog.w(TAG, "[$fileName] 直写失败，降级 MediaStore")
@@ -290,10 +300,18 @@
                 )
             ) {
                 // Logged only when the file landed outside the target directory.
-                if (attemptDir != targetRelativeDir) {
+                val outsideTarget = attemptDir != targetRelativeDir
+                if (outsideTarget) {
                     TransferLog.w(TAG, "[$fileName] 原目录 $originalDir 不可写，已还原到 $attemptDir")
                 }
-                return WriteOutcome(true, false)
+                // Below Q the insert carries no relative path, so the real folder is unknown and
+                // is not reported.
+                val savedDir = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) attemptDir else null
+                return WriteOutcome(
+                    ok = true,
+                    savedDir = savedDir,
+                    relocated = outsideTarget && savedDir != null
+                )
             }
             if (flags.invalidPath) return WriteOutcome(false, false)
         }
